After a successful WeChat payment, the screen asks for the new balance once. If that first answer does not show the money yet, the user is immediately asked to refresh by hand, although the credit may only be a moment late. Please have the screen check again by itself, up to three more times over roughly seven seconds of pauses, with the progress dialog staying up. The refresh dialog, and later the failure dialog, should appear only when those checks bring nothing. If the login expires during this wait, checking should stop and the progress dialog should go away.

When WeChat reports code 0, onResp shows the progress dialog, calls createAnchorRequest with roomId once and leaves the rest to message 10005030. That message reaches onMsg, which dismisses the dialog and hands over to handleRechargeResult. One question is asked and one answer decides what the user sees.

The weak point is at the end of handleRechargeResult. If tryAgain is still true and payStep is 119, payStep becomes 120 and a dialog with a refresh button comes up straight away. The next failed check gets the failure dialog. WeChat's confirmation and the crediting of the account are probably separate events on the server side, so an early first answer can easily carry the old balance. The user has paid, and the app at once makes them do the waiting and asking.

What I want is a short, bounded series of automatic checks between the first answer and that dialog. The call to repeat is already there, and the answer arrives under the same message type, so nothing new is needed in the exchange with the server. The waiting itself is a Handler on the main looper with one Runnable, which fits a screen that already does its work in callbacks.

I use growing pauses of 1000, 2000 and 4000 milliseconds, held in one array. A credit that is just slightly late is picked up after a second, while a slower one still gets about seven seconds of pauses in total, plus whatever the requests take. A fixed short interval would put more requests into the same time, and a fixed long one would make the common slight delay feel slow. The array length also sets the number of attempts, so there is no second constant to keep in step.

The alternative the code itself suggests is to stretch payStep with more values between 119 and 120. I decide against that. payStep records whether the user has been offered the manual refresh, and the automatic checks happen before that question arises. Mixing the two would make the final branches harder to read. A separate flag, checkingBalance, and an index, nextRecheck, leave payStep with the meaning it has.

The flag matters for a second reason. Message 10005030 may well arrive for requests this screen did not start, since the listener is registered with a shared MessageCenter. Only a payment that ended with code 0 turns the automatic series on. Without it, a balance message takes the same route to the dialogs as it does today, and so does the answer to a manual refresh after the series has run out.

Take a stored balance of 500, a first answer of "500" and a second of "1100". I assume tryAgain stays true for a balance that has not risen and becomes false for one that has; that part of the method stays as it is. Today the first answer closes the progress dialog, moves payStep from 119 to 120 and shows the refresh dialog. With the new lines the first answer schedules a check after 1000 milliseconds and returns, payStep stays 119 and the progress dialog stays up. The second answer then finds tryAgain false, so the series stops and no refresh dialog is ever shown.

Now take a balance that stays at "500" for good. The first answer and the two after it each schedule another check, after 1000, 2000 and 4000 milliseconds. The fourth answer finds nextRecheck at 3, which equals the array length, so scheduling is refused. The series stops, the progress dialog goes away and payStep moves to 120 with the refresh dialog. A user whose credit really fails therefore still gets the two dialogs in the same order, only later.

The progress dialog needs care. If onMsg kept dismissing it on every 10005030, I would have to show it again for each pause, and the user would see it flicker. So the dismissal moves into handleRechargeResult, behind the decision whether another check is due. It runs both when the balance is credited and when the checks are used up. In the credited case it probably comes just after finish has been called, which is harmless because the activity is destroyed only later.

An expired login is the other path that has to change. Result 30001005 shows the relogin dialog and skips the switch, and the present comment says the progress dialog is not dismissed there. With a check pending, the Runnable would ask again with a dead login and probably raise a second relogin dialog. So if checkingBalance is set, I stop the series and dismiss the progress dialog before the relogin dialog appears. This also covers an expired login on the very first answer after a payment, which today leaves the non-credited wait dialog standing. Outside such a wait the branch behaves as before.

Two balance messages close together must not start two chains. Scheduling first removes any waiting callback and then posts a new one, so at most one is ever queued. The index advances only when the Runnable actually runs, so a stray message restarts the current pause without using up an attempt. A second payment success starts the series from the beginning in the same way.

The screen can also go away during a pause. The close and final dialog listeners both call finish on the activity, so the Runnable returns without a request when isFinishing is true. onDestroy stops the series as well, so no queued callback keeps the activity alive or sends a request for a screen that no longer exists.

There is one limit I leave alone: the series moves on when an answer arrives. If no 10005030 ever came back, the progress dialog would stay up as it does today. A timer for silence would have to deal with late answers landing on top of an open dialog, which is a separate question. A request that fails but still delivers its message with an error code probably leaves tryAgain true, and then it gets the next check like any other unsuccessful answer.

A test should pin down the count and the order: one request at code 0, then one more after each of the three pauses, and the refresh dialog only after the fourth unsuccessful answer. It should also check that a credited second answer shows no refresh dialog, that a 10005030 without a preceding payment schedules nothing, and that both 30001005 and destruction during a pause leave no further request. I would also confirm by hand that the manual refresh after the series still leads to the failure dialog when the balance has not moved.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -46,6 +48,26 @@
     private int payStep = 119;
     private IWXAPI wxApi;
 
+    // Pauses before the automatic balance checks that follow the first one after a payment. The
+    // length of the array is the number of those checks.
+    private static final long[] BALANCE_RECHECK_DELAYS_MS = {1000, 2000, 4000};
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+    // true from a successful payment until the money arrives or the automatic checks end
+    private boolean checkingBalance = false;
+    // index of the next pause in BALANCE_RECHECK_DELAYS_MS
+    private int nextRecheck = 0;
+    private final Runnable balanceRecheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            nextRecheck++;
+            LogUtils2.info(TAG, "balance recheck " + nextRecheck);
+            HttpManager.getInstance().createAnchorRequest(roomId);
+        }
+    };
+
     /**
      * Read from the "PaymentMethods.roomid" extra, 0 when absent; used for the order and after a
      * successful payment.
@@ -143,10 +165,10 @@
             // any other code after a toast, finish with result -100.
             switch (resp.errCode) {
                 case 0:
-                    // The progress dialog stays up until message 10005030 reaches onMsg, which
-                    // dismisses it.
+                    // The progress dialog stays up until message 10005030 brings the money or the
+                    // automatic checks are used up; handleRechargeResult then dismisses it.
                     showProgressDialog(R.string.unionpay_is_success_get_meshow_money);
-                    HttpManager.getInstance().createAnchorRequest(roomId);
+                    startBalanceChecks();
                     LogUtils2.info(TAG, "pay is success，ref money");
                     break;
                 case -2:
@@ -171,9 +193,14 @@
         int result = msg.getResultCode();
         int key = msg.getMessageType();
 
-        // Result 30001005 on any message shows the relogin dialog and skips the switch, so the
-        // progress dialog is not dismissed on that path.
+        // Result 30001005 on any message shows the relogin dialog and skips the switch. The
+        // progress dialog is dismissed on that path only while the balance is being checked,
+        // because further checks would fail with the same expired login.
         if (result == 30001005) {
+            if (checkingBalance) {
+                stopBalanceChecks();
+                dismissProgressDialog();
+            }
 
             if (!isFinishing()) {
                 RoomUtils.showReloginDialog(this, getString(R.string.app_name), getString(com.galmeto.bangim.R.string.kk_error_http_invalid_token), false);
@@ -187,7 +214,7 @@
                     break;
 
                 case 10005030:
-                    dismissProgressDialog();
+                    // The progress dialog is dismissed in there, unless another check follows.
                     handleRechargeResult(msg);
                     break;
 
@@ -273,9 +300,17 @@
             }
         }
 
-        // The first failed check moves payStep to 120 and shows a dialog whose button uses
-        // WXPayRetryListener. Every later failed check shows the failure dialog handled by
-        // WXPayFinishDialogListener.
+        // The money may be credited a little late, so the user is not asked to do anything while
+        // an automatic check is still to come.
+        if (tryAgain && scheduleBalanceRecheck()) {
+            return;
+        }
+        stopBalanceChecks();
+        dismissProgressDialog();
+
+        // With no automatic check left, the first failed check moves payStep to 120 and shows a
+        // dialog whose button uses WXPayRetryListener. Every later failed check shows the failure
+        // dialog handled by WXPayFinishDialogListener.
         if (tryAgain && payStep == 119) {
             payStep = 120;
 
@@ -297,9 +332,42 @@
 
     }
 
+    /**
+     * Asks for the balance after a successful payment and allows the automatic checks that follow
+     * when the money is not there yet.
+     */
+    private void startBalanceChecks() {
+        stopBalanceChecks();
+        checkingBalance = true;
+        nextRecheck = 0;
+        HttpManager.getInstance().createAnchorRequest(roomId);
+    }
+
+    /**
+     * Plans the next automatic check. Returns false when no payment is being checked or all pauses
+     * are used up. A check that is already waiting is replaced, so only one is ever queued.
+     */
+    private boolean scheduleBalanceRecheck() {
+        if (!checkingBalance || nextRecheck >= BALANCE_RECHECK_DELAYS_MS.length) {
+            return false;
+        }
+        balanceHandler.removeCallbacks(balanceRecheck);
+        balanceHandler.postDelayed(balanceRecheck, BALANCE_RECHECK_DELAYS_MS[nextRecheck]);
+        return true;
+    }
+
+    /**
+     * Ends the automatic checks and drops a waiting one. The progress dialog is left to the caller.
+     */
+    private void stopBalanceChecks() {
+        checkingBalance = false;
+        balanceHandler.removeCallbacks(balanceRecheck);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBalanceChecks();
         // The token is cleared after removal, so a second onDestroy pass does not remove it again.
         if (listenerToken != null) {
             MessageCenter.getInstance().removeListener(listenerToken);
